Switching tabs in the video status screen behaves badly. Every tap on a bottom tab, and even opening the screen, pushes another back-stack entry. Back then walks through every tab visited and finally leaves an empty container. Tapping the tab that is already showing reloads it. The category tab also resets its arguments on every tap, which can fail once that fragment is already on screen. Tab switching should show the chosen tab without growing the back stack. A tap on the current tab should do nothing, and the category tab should be set up only once.

Today the host fragment does tab switching in two places. onCreateView builds four stored tab fragments: latestFragment, popularFragment, categoryFragment and downloadFragment. It then opens a transaction on getActivity().getSupportFragmentManager(). That transaction replaces R.id.fragment with a brand-new LatestFragment, sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and commits. The inner NavigationItemListener has four nearly identical switch cases. Each one calls beginTransaction twice and throws the first transaction away. It then replaces the container with the stored instance, sets the open transition, adds a back-stack entry and commits.

Three weaknesses follow from this. First, the back stack grows with every tap. The opening of the screen adds an entry too. Say the user lands on the screen, taps popular, then category, then popular again. That is four entries. Back then shows category, then popular, then the throwaway LatestFragment, and after one more press an empty container where no tab fragment is left. The bottom bar never moves during any of this, because nothing tells it about the pop. For a bottom navigation bar this is the wrong model. Tabs are peers, not a history.

Second, nothing checks whether the tapped tab is already on screen. The first tap on the latest item is the clearest case. The screen already shows a latest list, but a different instance, so the tap swaps in latestFragment and the list loads again, and another back-stack entry appears. Tapping popular twice in a row replaces popularFragment with itself and also pushes an entry.

Third, the category case builds a Bundle with type set to video and calls categoryFragment.setArguments on every tap, after replace has been queued. The first time, the fragment is not yet active, so this is fine. On a second visit the instance has been added before and is still in the manager's back stack. Depending on the support library version, setArguments on such a fragment can throw IllegalStateException, because arguments are meant to be fixed before the fragment becomes active. The value never changes, so it has no reason to be set more than once.

My plan is to route every tab switch, the initial one included, through one helper that knows the stored instance for each item id. The helper also tracks which tab currently fills the container. The helper is called showTab and takes a tab id. It looks up the fragment with a small mapping method, fragmentForTab. If the id is not one of the four tab ids, or already equals the tracked currentTabId, it returns without doing anything. Otherwise it commits a replace with the same open transition but no addToBackStack, then records the new current id. The listener shrinks to a check that the id maps to a tab, where unknown ids still return false, and a call to showTab that returns true. This keeps the listener contract as it is: tab ids report true, everything else false.

onCreateView sets the category arguments once, right after the four instances are created and before any transaction can add the fragment. It resets currentTabId to 0 and then calls showTab with the latest item id inside the same try/catch as before. So the initial list is now the stored latestFragment rather than a throwaway instance, and the comment that explained the fresh instance has to go because it would become false. After that, a first tap on latest finds currentTabId already equal to the latest id and commits nothing.

I considered moving the transactions to getChildFragmentManager(), since the container probably lives in this fragment's own layout. That would change which manager owns the tab fragments and how they interact with the activity's back stack and lifecycle. It is a wider behavioural shift than this task asks for, so the activity's support FragmentManager stays. I also considered hide/show instead of replace, which would keep each tab's view alive. But replace with stored instances is what the code does now, and the tab fragments probably expect their views to be rebuilt. Replace stays as well.

I deliberately compare only the id and do not also check isAdded on the target. The initial commit is asynchronous, so a very quick tap on latest could arrive before latestFragment is actually added. With the id check alone that tap is simply ignored, which is correct because the pending transaction already shows that tab. A replace with the same instance would only add a pointless second operation.

currentTabId is reset to 0 in onCreateView together with the recreation of the four instances. When the view is rebuilt, for example after this host comes back from the activity back stack, the old stored instances are discarded. The first showTab call then sees no current tab and puts the fresh latestFragment in place. That matches what the old code did on every onCreateView, minus the extra back-stack entry.

The user will notice a change in Back handling. Tab switches no longer create entries, so Back is no longer consumed by tab history and reaches whatever the activity does next. That is probably the entry below this screen or leaving the activity. Entries pushed by other code on the same manager are untouched, because the helper never pops anything. MainActivity creates this host through VideoStatus.newInstance(sectionNumber). That factory and the two-argument one keep writing the same argument keys, so callers see no difference there.

Comments have to follow. The class header currently says each tap pushes a back-stack entry and that an initial latest-videos list is committed. I rewrite those sentences to say the stored latest tab is shown first, that taps replace the container without a back-stack entry, and that a tap on the current tab commits nothing. The comment on the listener field says the listener reads the tab fields and getActivity() at tap time. That stays true through showTab, but I mention the helper there. The per-case notes about type=video and the download tab move to where that logic now lives: the one-time argument setup and the mapping method. I also add a short comment on the tab fields saying they are built once per onCreateView and reused by every tap.

A test should pin down several things. After the view is created, the manager's back-stack entry count is unchanged by this screen, and tapping popular, category and popular still adds nothing. Tapping the item already shown leaves the container's fragment the same instance and commits no transaction. Tapping category twice does not throw, and the category fragment's arguments hold type equal to video. An id outside the four tabs makes onNavigationItemSelected return false and leaves the container alone.

To make the difference concrete, take two sequences. First: open the screen, tap category, tap category. Today that gives three back-stack entries, and the second tap calls setArguments on an already active fragment. After the change there are no entries from this screen, two replaces, and the second tap is ignored. Second: open the screen and tap latest. Today the fresh LatestFragment is replaced by the stored one and the list reloads. After the change the stored one is already showing and the tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts video statuses behind a four-item bottom navigation bar and adds a search action to the
  * options menu. onCreateView builds the latest, popular, category and download tab fragments,
- * wires the inner listener to the bar and commits an initial latest-videos list into the fragment
- * container. Each tap then replaces that container with the stored instance through the activity's
- * support FragmentManager and pushes a back-stack entry. The search item gets a query listener
+ * wires the inner listener to the bar and shows the stored latest tab in the fragment container.
+ * Each tap then replaces that container with the stored instance for its tab through the
+ * activity's support FragmentManager without a back-stack entry, so Back does not step through
+ * earlier tabs; a tap on the tab already shown commits nothing. The search item gets a query listener
  * when it is selected, and a submitted query leaves this screen for SearchActivity, carrying the
  * text and a search mode flag.
  */
@@ -39,6 +40,9 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_SECTION_CATEGORYID = "cid";
+    /**
+     * Tab instances, built once per onCreateView and reused by every tap on their item.
+     */
     LatestFragment latestFragment;
     PopularFragment popularFragment;
     CategoryFragment categoryFragment;
@@ -50,6 +54,12 @@
     SearchView searchView;
 
     BottomNavigationViewNew navigation;
+
+    /**
+     * Item id of the tab whose fragment currently fills the container, or 0 before the first tab
+     * is shown.
+     */
+    int currentTabId;
 
 
     public static VideoStatus newInstance(String sectionNumber) {
@@ -82,20 +92,22 @@
         popularFragment = new PopularFragment();
         downloadFragment = new DownloadFragment();
         categoryFragment = new CategoryFragment();
+        // type=video tells the CategoryFragment class which content kind to list; the image and
+        // text hosts pass their own values. It is set once here, before the fragment is ever
+        // added, because arguments should not be replaced on a fragment that is already active.
+        Bundle bb = new Bundle();
+        bb.putString("type", "video");
+        categoryFragment.setArguments(bb);
+        // The instances above are new, so no tab is current until showTab runs.
+        currentTabId = 0;
         navigation = (BottomNavigationViewNew) rootView.findViewById(R.id.navigationnavigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Any exception while setting up the initial list is caught and dropped, so the layout and
-        // bar are still returned.
+        // bar are still returned. The stored latestFragment is shown, so a later tap on the latest
+        // item finds it already current and does nothing.
         try {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A fresh instance rather than latestFragment, so the stored one is shown only after a
-            // tap on the latest item.
-            transaction.replace(R.id.fragment, new LatestFragment());
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showTab(R.id.navigation_latest);
         } catch (Exception e) {
         }
         return rootView;
@@ -103,7 +115,7 @@
 
     /**
      * Built during field initialisation, before onCreateView passes it to the bar. As an
-     * inner-class instance it reads the tab fields and getActivity() at tap time.
+     * inner-class instance it reads the tab fields and getActivity() at tap time, through showTab.
      */
     private BottomNavigationViewNew.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new NavigationItemListener();
@@ -161,55 +173,49 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Four cases, one per tab. Each commits an open transition and a back-stack entry for
-            // its stored instance, then returns true.
-            switch (item.getItemId()) {
-                case R.id.navigation_latest:
-                    FragmentManager fm1 = getActivity().getSupportFragmentManager();
-                    fm1.beginTransaction();
-                    FragmentTransaction ft1 = fm1.beginTransaction();
-                    ft1.replace(R.id.fragment, latestFragment);
-                    ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft1.addToBackStack(null);
-                    ft1.commit();
-                    return true;
-                case R.id.navigation_popular:
-                    FragmentManager fm2 = getActivity().getSupportFragmentManager();
-                    fm2.beginTransaction();
-                    FragmentTransaction ft2 = fm2.beginTransaction();
-                    ft2.replace(R.id.fragment, popularFragment);
-                    ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft2.addToBackStack(null);
-                    ft2.commit();
-                    return true;
-                case R.id.navigation_catgory:
-                    FragmentManager fm3 = getActivity().getSupportFragmentManager();
-                    fm3.beginTransaction();
-                    FragmentTransaction ft3 = fm3.beginTransaction();
-                    ft3.replace(R.id.fragment, categoryFragment);
-                    ft3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    Bundle bb = new Bundle();
-                    bb.putString("type", "video");
-                    // type=video tells the CategoryFragment class which content kind to list; the
-                    // image and text hosts pass their own values.
-                    categoryFragment.setArguments(bb);
-                    ft3.addToBackStack(null);
-                    ft3.commit();
-                    return true;
-                case R.id.navigation_download:
-                    FragmentManager fm4 = getActivity().getSupportFragmentManager();
-                    fm4.beginTransaction();
-                    FragmentTransaction ft4 = fm4.beginTransaction();
-                    // Only this host has a download tab; like the other three, its instance is
-                    // created once per onCreateView.
-                    ft4.replace(R.id.fragment, downloadFragment);
-                    ft4.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft4.addToBackStack(null);
-                    ft4.commit();
-                    return true;
+            // Unknown ids return false. The four tab ids go through showTab and return true, even
+            // when the tab is already shown and nothing is committed.
+            if (fragmentForTab(item.getItemId()) == null) {
+                return false;
             }
-            // Unknown ids return false.
-            return false;
-        }
+            showTab(item.getItemId());
+            return true;
+        }
+    }
+
+    /**
+     * Maps a bottom navigation item id to its stored tab instance, or null for any other id. Only
+     * this host has a download tab.
+     */
+    Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_latest:
+                return latestFragment;
+            case R.id.navigation_popular:
+                return popularFragment;
+            case R.id.navigation_catgory:
+                return categoryFragment;
+            case R.id.navigation_download:
+                return downloadFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the container with the stored instance for tabId through the activity's support
+     * FragmentManager, with an open transition and no back-stack entry. Unknown ids and the tab
+     * that is already current commit nothing.
+     */
+    void showTab(int tabId) {
+        Fragment target = fragmentForTab(tabId);
+        if (target == null || tabId == currentTabId) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, target);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+        currentTabId = tabId;
     }
 }
